When a batch mark is prepared from the list, an item without a waybill number can end up treated differently from how the user ticked it, and nothing says so. A ticked item without a number silently falls out of a partial selection. Under select-all, an unticked one cannot be excluded and still counts towards the total. Pages need to learn, after the list has been read, which items were affected, their ids in list order, and whether those items will be marked anyway or left out. The request and page arguments themselves must stay as they are.

The loop that reads the list treats a waybill number as the only way to name an item in the request. A checked item goes into selected and raises selectCnt only if its number is not empty, and an unchecked item goes into excludes under the same test. An item that fails the test has no place to go. The present comments say as much, and no field keeps a record of it.

The two failures mean opposite things to the user. In a partial selection, a ticked item without a number is simply not marked. Under select-all, an unticked item without a number cannot be named as an exclusion, so the batch still covers it. The existing comment admits this second case: batchType can be 2 while excludes.size() does not count the item. In both cases the user's tick and the outcome disagree.

Not every item without a number is a problem, though. A ticked one under select-all is covered by the whole-list mark, which is what the tick asks for. An unticked one in a partial selection is left out, which is also what the user wants. So the useful rule is narrow: record the item only when its number is empty and its check state differs from checkAll. Reporting the other two cases would make a page warn about items that are handled as intended.

I put the record in one new list, ignored, on the parameter object, next to the other public fields. Pages already fill this object from their adapter data and then read its public fields, so the information sits where they look. A single list is enough because one run is either select-all or partial, never both. Two lists for checked and unchecked items would leave one permanently empty and push the mode question onto every reader.

Take a partial selection of three ticked items: id 41 with number "A1", id 42 with an empty number, and id 43 with number "A3". Under the present lines selected receives 41 and 43, selectCnt reaches 2, and 42 leaves no trace. Under the new lines selected and selectCnt come out the same, and ignored holds one model whose id is "42". The page can then say that one of the three items is not going to be marked.

Now take select-all with a total of 100, where id 6 with number "B1" and id 7 without a number are both unticked. Today excludes holds only 6 and hasUnselect is true, and since the total is the overall count less the exclusions, it comes to 99, with 7 still inside it. With the change those values are the same, but ignored holds the model for "7". That is the case where a user most needs a warning, because the batch goes further than the ticks on screen suggest.

The two examples call for different messages, so a page has to know which one applies. I add willMarkIgnored, which is true when there are ignored items and batchType is 2. An ignored item under select-all is always unticked and so always sets hasUnselect, which means plain select-all, type 0, never occurs together with one. In a partial selection the method gives false, and the page can word its message as items left out.

Two smaller helpers cover the rest of what a page needs. hasIgnored answers the common yes-or-no question, and collectIgnoredIds gives the ids as strings in list order, so a page can scroll to the rows or show them. The id is the sensible handle here, since an ignored item has by definition no waybill number to display. How a page words or places the warning is its own decision and stays out of this class.

I considered two ways of changing the outcome instead of reporting it. One is to refuse the batch when such an item appears, but that would block work that goes through today. The other is to send the ids to the server or adjust the total, and that alters the request, where the server probably matches exclusions by waybill number. Neither can be justified from this class alone, so the list stays out of both the request map and the page arguments, and the counting is unchanged.

Recording ignored items would mean building the same waybill model in four spots, and two of them already repeat the same three assignments. I move that into a small private method, toItemModel, which takes the item and the number already read. The id keeps its concatenation with an empty string, so id 42 still becomes "42", and customerCode still comes from getCpCode. For an ignored item, waybillNo carries whatever empty value the item had, null or "".

The list gets a new instance on every run rather than being cleared as selected and excludes are. A page may well keep the list while a dialog is open, and a second run in the meantime should not empty it underneath. The assignment sits next to the two clear calls, so each run that reaches the loop starts with nothing carried over. Null list entries need no extra treatment, since the record is made only inside the two existing branches for a real item.

The $ipChange hook needs some care. The existing methods hand their calls to it when it is set, each under its own identifier string, and I have no basis for inventing identifiers for new methods. So the new ones always run their own bodies, and the two comments claiming that every method consults the hook have to say which ones do. If the hook takes over fillItems, ignored may remain null, which is why hasIgnored and collectIgnoredIds both accept null.

Existing callers are not disturbed. The list detail fragment fills these parameters from its adapter data with its select-all flag and item total, and the detail controller copies total, batchType, excludes and selected into its own map; none of that reads the new field. Until a page chooses to ask, it behaves exactly as it does now.

Tests should pin the four combinations of tick and select-all for an item without a number: ignored in exactly two of them, and absent in the other two. They should also check that selected and excludes hold the same models as before, that ids keep list order, and that willMarkIgnored is true only for the select-all case. A fresh object that has never read a list should give false from hasIgnored and an empty id list, and a second run should leave a previously obtained list untouched.

@@ -3,9 +3,10 @@
  * reads each item's checked flag, fills selected and excludes, and sets batchType and total. toMap
  * then builds the request map and toBundle the page arguments; both read those same fields, so
  * fillItems must run first for them to reflect the list. toBundle converts each waybill list
- * through toSelectedModels, while toMap stores the lists as they are. Each method first checks the
- * static $ipChange and, when it is set, returns what ipChange.ipc$dispatch gives instead of
- * running its own body.
+ * through toSelectedModels, while toMap stores the lists as they are. fillItems also records in
+ * ignored the items whose check state the request cannot carry; neither toMap nor toBundle passes
+ * them on. toMap, toBundle, fillItems and toSelectedModels first check the static $ipChange and,
+ * when it is set, return what ipChange.ipc$dispatch gives instead of running their own body.
  */
 package com.jaldedor.android.operate.inventory.model;
 
@@ -32,8 +33,9 @@
 public class InventorySignParams {
 
     /**
-     * Static hook shared by every instance of the class; while it is non-null, each method below
-     * forwards its call and arguments to it.
+     * Static hook shared by every instance of the class; while it is non-null, toMap, toBundle,
+     * fillItems and toSelectedModels forward their call and arguments to it. The other methods
+     * always run their own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -63,6 +65,13 @@
      * 部分选择模式下为选中数，全选模式下为总数减去排除数
      */
     public long total;
+
+    /**
+     * 因缺少运单号，勾选状态无法写入请求的条目
+     * 部分选择模式下为已勾选但不会被标记的条目，全选模式下为未勾选但无法排除的条目
+     * 仅供页面提示，不参与请求；未调用 fillItems 时为 null
+     */
+    public List<ParcelWayBillItemModel> ignored;
 
     /**
      * 清单号
@@ -167,6 +176,9 @@
         List<ParcelWayBillItemModel> nullExcludes = new ArrayList<>();
         selected.clear();
         excludes.clear();
+        // ignored gets a new list on every run instead of being cleared, so a list that a page
+        // still holds from an earlier run keeps its content.
+        ignored = new ArrayList<>();
         long selectCnt = 0;
         boolean hasUnselect = false;
         // Null items are skipped and do not count as unchecked.
@@ -175,28 +187,25 @@
                 continue;
             }
             String waybillNo = item.getWaybillNo();
-            ParcelWayBillItemModel model = new ParcelWayBillItemModel();
             // A checked item is copied into selected and counted only when it has a waybill
-            // number. A checked item without one is dropped and changes nothing.
+            // number. Without one it stays out of the request. In a partial selection that leaves
+            // it unmarked, so it is recorded in ignored; under checkAll it is covered anyway.
             if (item.isChecked) {
                 if (!TextUtils.isEmpty(waybillNo)) {
-                    // The id is turned into a string by concatenation, so id 42 becomes "42".
-                    model.id = item.getId() + "";
-                    model.waybillNo = waybillNo;
-                    model.customerCode = item.getCpCode();
-                    selected.add(model);
+                    selected.add(toItemModel(item, waybillNo));
                     selectCnt++;
+                } else if (!checkAll) {
+                    ignored.add(toItemModel(item, waybillNo));
                 }
             } else {
                 // An unchecked item without a waybill number is left out of excludes but still
                 // sets hasUnselect. This can produce batchType 2 while excludes.size() does not
-                // count that item.
+                // count that item. Under checkAll such an item is recorded in ignored, because
+                // the request cannot exclude it.
                 if (!TextUtils.isEmpty(waybillNo)) {
-                    model.id = item.getId() + "";
-                    model.waybillNo = waybillNo;
-                    model.customerCode = item.getCpCode();
-                    excludes.add(model);
-
+                    excludes.add(toItemModel(item, waybillNo));
+                } else if (checkAll) {
+                    ignored.add(toItemModel(item, waybillNo));
                 }
                 hasUnselect = true;
             }
@@ -231,6 +240,50 @@
     }
 
     /**
+     * 是否存在勾选状态无法写入请求的条目
+     */
+    public boolean hasIgnored() {
+        return ignored != null && !ignored.isEmpty();
+    }
+
+    /**
+     * 被忽略的条目是否仍会被标记
+     *
+     * @return true 表示全选模式下无法排除，仍会被标记；false 表示没有此类条目，或条目不会被标记
+     */
+    public boolean willMarkIgnored() {
+        // Under checkAll an ignored item is always an unchecked one, so batchType is 2 and never 0
+        // when there is something to report. A partial selection has batchType 1.
+        return hasIgnored() && batchType == 2;
+    }
+
+    /**
+     * 被忽略条目的ID，按列表顺序排列；没有时返回空列表
+     */
+    public List<String> collectIgnoredIds() {
+        List<String> ids = new ArrayList<>();
+        if (ignored != null) {
+            for (ParcelWayBillItemModel item : ignored) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the id, waybill number and customer code of a list item into a new model. For an
+     * ignored item the waybill number is null or empty.
+     */
+    private ParcelWayBillItemModel toItemModel(InventoryListItemModel item, String waybillNo) {
+        ParcelWayBillItemModel model = new ParcelWayBillItemModel();
+        // The id is turned into a string by concatenation, so id 42 becomes "42".
+        model.id = item.getId() + "";
+        model.waybillNo = waybillNo;
+        model.customerCode = item.getCpCode();
+        return model;
+    }
+
+    /**
      * Wraps each waybill in a new SelectedWaybillModel and keeps the input order. A null input
      * gives an empty list rather than null.
      */
